The company detail tests check that the favourite label flips from "收藏" to "已收藏" and back while the screen is open, and nothing more. Nothing shows that a favourite is stored anywhere. It is not checked after the company is closed and opened again, or after the owner logs in again. Nothing checks that collecting one company leaves the others alone, or that removing a favourite is remembered too. A screen that only flips its own label would pass every test today. The tests should pin down that favourites are kept per company for the owner.

Today the only favourite coverage sits at the end of the intro test. It clicks the favourite label once and waits for "已收藏", then clicks it again and polls until the label reads "收藏". Both checks run on one instance of the detail screen. A screen that toggled a local boolean and never told the server would satisfy them. So would a server that ignored the request, or one that stored the favourite against the wrong company. The favourite is the one piece of owner state on this screen that should outlive it, and nothing verifies that it does.

The first thing I need is a way to open the same company twice without rebuilding the whole path. Right now openCompany clicks the construction party entry on a home screen. It takes the next started ConstructionPartyActivity, waits for all three company rows, clicks row i and returns the next started DetailProInfoFragment. The list activity never leaves that method. To reopen a company I split the method in two. openParty goes from a home screen to the loaded list and returns it. openRow clicks a row of that list and returns the detail. openCompany becomes the composition of the two, so the visitor test and the cases test that call it behave exactly as before. The comment about waiting for the three rows moves with the wait into openParty. Its point still holds: row indexes refer to those three rows.

For the same reason I add ownerOpensParty, which logs in as owner "1" with "13800000001" and returns the loaded list. ownerOpensCompany then becomes openRow on that list, with the same login, the same path and the same result for its existing callers. The new tests need the list itself so they can open a row, finish the detail and open the row again.

The harder part is reading the favourite label reliably. The label seems to start out as "收藏" before the favourite state has loaded. If so, waiting for the text "收藏" proves nothing, because the wait would succeed on the default text before the server has answered. The order test already uses waitForRequests to let the detail finish loading before it opens the form. I use the same approach in an assertFavourite helper. It first waits for name_tv to show the expected company name, so I know the right detail is loading. Then it calls waitForRequests and only then compares isOrNotCollect_tv with the expected label by plain equality. This makes a negative check such as "still 收藏" meaningful rather than a race.

The mirror problem appears on the write side. After a click the label may switch at once, before the server has recorded anything. If a test finished the screen at that moment, the request might be dropped or still pending when the company is reopened. The lifecycle test already shows that answers are dropped when a screen goes away early. So toggleFavourite clicks the label, polls with the same waitFor and Condition pattern the intro test uses until the label equals the expected text, and then waits for pending requests. Only after that does a test call finish on the detail.

In the intro test I replace the two inline toggles with toggleFavourite. This loosens nothing. The first step used waitForText for "已收藏" and now uses an exact-equality poll, and both steps additionally wait for the request to complete. I also add an assertFavourite for "收藏" before the first click. The test then states that the company starts out not collected, which it so far only implied by expecting the first click to produce "已收藏". The comment above those lines is rewritten to say so.

Four new cases carry the purpose. The first opens row 0 and confirms it is "收藏" after loading, then collects it and finishes the detail. It opens row 0 again from the same list and expects "已收藏" once loading ends. Under the present code nothing reopens the company, so a non-persisting favourite goes unnoticed. Under the new lines the second detail would show "收藏" and the assertion fails, unless the server really kept the favourite.

The second case covers removal, and the order of steps matters. Collecting and uncollecting on one screen and then reopening to find "收藏" would pass even if nothing was stored. So the test collects, finishes, reopens and first confirms "已收藏", which shows the favourite was stored. Only then does it uncollect, finish and reopen, expecting "收藏". A server that accepts additions but ignores removals fails the last step.

The third case checks that a favourite belongs to one company. It collects row 0 and finishes that detail. It then opens rows 1 and 2 in turn and expects "美家装饰设计有限公司" and "宜居建筑装饰公司" respectively, each still labelled "收藏". Each is finished before the next row opens. This catches a favourite stored without a company id, or a detail that reads a single shared flag. The names come from the three-row wait that openParty already performs, so row 1 and row 2 are the companies named there.

The fourth case checks that the favourite outlasts the login. It collects company 1 through ownerOpensCompany and finishes the detail. It then calls ownerOpensCompany(1) again, which logs in afresh and walks a new home screen and list, and expects "已收藏" for "美家装饰设计有限公司". The order test already logs in twice in one test, as owner and then as foreman, so a second login within a test is an established pattern. This case rules out a favourite kept only in memory on the client side and lost with the activities.

Each case depends on starting from a server where none of the three companies is collected for owner "1". The intro test already depends on that, since it expects the first click on company 0 to give "已收藏". The test base probably resets the fake server between tests, as the order test's fresh demand list suggests. Company 1 in the login case also starts as "收藏", which the test asserts explicitly rather than assuming.

Reopening relies on next(party, DetailProInfoFragment.class) returning the detail started by the latest row click. It probably reads the party screen's queue of started activities, where the previous intent was already consumed by the earlier call. Finishing the detail with the standard finish leaves the party screen alive, so its list can be clicked again. I refetch the ListView through list(party, R.id.compamy_lv) on every openRow call rather than hold one across screens.

I considered a single large test that performs all of these steps in sequence. Separate cases are better. A failure then names the property that broke: persistence, removal, per-company scope or survival across logins. The helpers keep each case to a handful of lines, and the header comment is updated to describe the favourite coverage and the new path helpers.

@@ -2,8 +2,10 @@
  * Tests the company directory and its detail screen: the introduction, dialing, toggling the
  * favourite, the direct order form whose demand the foreman sees as aimed at him, what a visitor
  * cannot do, the cases and reviews tabs, and that closing screens before replies arrive shows
- * nothing. openCompany walks from a home screen through the construction party list to one
- * company; ownerOpensCompany does the same after an owner login.
+ * nothing, and that a favourite is remembered for the one company it was set on, across closing
+ * and reopening that company and across a fresh owner login. openParty walks from a home screen
+ * to the loaded construction party list, openRow opens one company from it, openCompany does
+ * both, and ownerOpensCompany does the same after an owner login.
  */
 package com.example.decorate;
 
@@ -38,18 +40,56 @@
 
 	/** From a home screen, opens the construction party and the company in the given row. */
 	private static DetailProInfoFragment openCompany(Activity home, int i) throws Exception {
+		return openRow(openParty(home), i);
+	}
+
+	/** From a home screen, opens the construction party and waits until its rows are loaded. */
+	private static ConstructionPartyActivity openParty(Activity home) throws Exception {
 		click(home, R.id.constructionParty_ll);
 		ConstructionPartyActivity party = next(home, ConstructionPartyActivity.class);
-		ListView list = list(party, R.id.compamy_lv);
-		// Waiting for all three rows ensures the list is loaded before row i is clicked; i indexes
-		// these rows.
-		waitForRows(list, R.id.companyName_tv, "安居装饰工程有限公司,美家装饰设计有限公司,宜居建筑装饰公司");
-		row(list, i).performClick();
+		// Waiting for all three rows ensures the list is loaded before a row is clicked; row
+		// indexes refer to these rows.
+		waitForRows(list(party, R.id.compamy_lv), R.id.companyName_tv, "安居装饰工程有限公司,美家装饰设计有限公司,宜居建筑装饰公司");
+		return party;
+	}
+
+	/** Opens the company in the given row of a loaded construction party list. */
+	private static DetailProInfoFragment openRow(ConstructionPartyActivity party, int i) throws Exception {
+		row(list(party, R.id.compamy_lv), i).performClick();
 		return next(party, DetailProInfoFragment.class);
 	}
 
 	private static DetailProInfoFragment ownerOpensCompany(int i) throws Exception {
-		return openCompany(next(login("1", "13800000001"), UserActivity.class), i);
+		return openRow(ownerOpensParty(), i);
+	}
+
+	private static ConstructionPartyActivity ownerOpensParty() throws Exception {
+		return openParty(next(login("1", "13800000001"), UserActivity.class));
+	}
+
+	/**
+	 * Waits until the detail of the named company has loaded and checks the favourite label it
+	 * settled on. The label is read only after pending requests end, because before that it may
+	 * still show its default text.
+	 */
+	private static void assertFavourite(DetailProInfoFragment detail, String name, String label) throws Exception {
+		waitForText(detail, R.id.name_tv, name);
+		waitForRequests();
+		assertEquals(label, text(detail, R.id.isOrNotCollect_tv));
+	}
+
+	/**
+	 * Clicks the favourite label, waits until it reads the given label and then until the server
+	 * has answered, so that closing the screen afterwards cannot drop the change.
+	 */
+	private static void toggleFavourite(final DetailProInfoFragment detail, final String label) throws Exception {
+		click(detail, R.id.isOrNotCollect_tv);
+		waitFor(label, new Condition() {
+			public boolean holds() {
+				return text(detail, R.id.isOrNotCollect_tv).equals(label);
+			}
+		});
+		waitForRequests();
 	}
 
 	@Test
@@ -70,16 +110,22 @@
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000001", dial.getDataString());
-		// The first click must switch the label to the collected text, and the second must switch
-		// it back.
-		click(detail, R.id.isOrNotCollect_tv);
-		waitForText(detail, R.id.isOrNotCollect_tv, "已收藏");
-		click(detail, R.id.isOrNotCollect_tv);
-		waitFor("收藏", new Condition() {
-			public boolean holds() {
-				return text(detail, R.id.isOrNotCollect_tv).equals("收藏");
-			}
-		});
+		// Once loading ends the company is not yet a favourite. The first click must switch the
+		// label to the collected text, and the second must switch it back.
+		assertFavourite(detail, "安居装饰工程有限公司", "收藏");
+		toggleFavourite(detail, "已收藏");
+		toggleFavourite(detail, "收藏");
+	}
+
+	@Test
+	public void aFavouriteIsStillShownWhenTheCompanyIsOpenedAgain() throws Exception {
+		ConstructionPartyActivity party = ownerOpensParty();
+		DetailProInfoFragment first = openRow(party, 0);
+		assertFavourite(first, "安居装饰工程有限公司", "收藏");
+		toggleFavourite(first, "已收藏");
+		// Closing the detail returns to the same list, from which the company is opened anew.
+		first.finish();
+		assertFavourite(openRow(party, 0), "安居装饰工程有限公司", "已收藏");
 	}
 
 	@Test
@@ -123,6 +169,21 @@
 	}
 
 	@Test
+	public void removingAFavouriteIsRememberedToo() throws Exception {
+		ConstructionPartyActivity party = ownerOpensParty();
+		DetailProInfoFragment first = openRow(party, 0);
+		assertFavourite(first, "安居装饰工程有限公司", "收藏");
+		toggleFavourite(first, "已收藏");
+		first.finish();
+		// The favourite must be seen as stored before its removal can show anything.
+		DetailProInfoFragment second = openRow(party, 0);
+		assertFavourite(second, "安居装饰工程有限公司", "已收藏");
+		toggleFavourite(second, "收藏");
+		second.finish();
+		assertFavourite(openRow(party, 0), "安居装饰工程有限公司", "收藏");
+	}
+
+	@Test
 	public void aVisitorSeesNoOrderFavouriteOrPhone() throws Exception {
 		MainActivity main = launch(MainActivity.class, new Intent());
 		click(main, R.id.visitor_tv);
@@ -132,6 +193,22 @@
 		// disabled.
 		for (int id : new int[] { R.id.placeOrder_tv, R.id.isOrNotCollect_tv, R.id.no_tv }) {
 			assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
+	public void aFavouriteBelongsOnlyToTheCompanyItWasSetOn() throws Exception {
+		ConstructionPartyActivity party = ownerOpensParty();
+		DetailProInfoFragment first = openRow(party, 0);
+		assertFavourite(first, "安居装饰工程有限公司", "收藏");
+		toggleFavourite(first, "已收藏");
+		first.finish();
+		// Rows 1 and 2 hold the other two companies, which must still offer the favourite.
+		String[] others = { "美家装饰设计有限公司", "宜居建筑装饰公司" };
+		for (int i = 0; i < others.length; i++) {
+			DetailProInfoFragment other = openRow(party, i + 1);
+			assertFavourite(other, others[i], "收藏");
+			other.finish();
 		}
 	}
 
@@ -184,4 +261,14 @@
 		waitForRequests();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFavouriteOutlastsTheLoginThatSetIt() throws Exception {
+		DetailProInfoFragment detail = ownerOpensCompany(1);
+		assertFavourite(detail, "美家装饰设计有限公司", "收藏");
+		toggleFavourite(detail, "已收藏");
+		detail.finish();
+		// A fresh login of the same owner reaches the company through a new home screen and list.
+		assertFavourite(ownerOpensCompany(1), "美家装饰设计有限公司", "已收藏");
+	}
 }
